Tapping the landscape grid can hand the full-image screen a position that has no image, for example while the list is laying out or animating. The screen also relies on timing to get the tapped selection. Invalid taps should do nothing, and the selection should be fully recorded before the screen opens.

Today every tap the touch listener reports goes straight to showSticker, whatever the position. The position probably comes from the adapter position of the child under the finger. RecyclerView reports NO_POSITION, which is -1, for a child that is being laid out or removed. showSticker stores that value in Data.imagePos without checking it. The image screen then probably indexes the shared list with it. A tap with position -1 stores -1 and probably crashes with an index error. A tap at position 5 works and stores 5.

I check the bound in onClick against stickersLandscape.length. Checking only for NO_POSITION is not enough, because any index outside the 33 entries is just as useless to the image screen. The bound comes from the same array the adapter is built from, so it cannot go stale. The check belongs in onClick, not showSticker, because showSticker only publishes a selection and launches. Deciding whether a tap counts is the listener's job. With the check, a tap at -1 returns quietly, 5 still opens the screen, and 33 is refused as well.

In showSticker, the three Data fields are written after startActivity. The comment argues this is safe because startActivity only queues the launch. That holds on the main thread today, but the correctness of the image screen then depends on an unstated scheduling detail. If startActivity throws, Data is left holding another category's values. Writing the fields first removes the dependency. The new activity then always finds "Land", list index 2 and the tapped position in place. The old comment describes the post-launch ordering, so it has to be rewritten.

Nothing a caller relies on changes. stickersLandscape keeps its name, contents and order, and the tests that read it see the same array. For valid taps, Data ends with the same three values as before. A test should pin down that a tap with position -1 or 33 leaves Data untouched and starts no activity. It should also check that a tap at 5 leaves imagePos 5, name "Land" and listPos 2 before ShowImageActivity runs.

@@ -54,6 +54,11 @@
         recyclerView.addOnItemTouchListener(new MainAdapter.RecyclerTouchListener(getActivity().getApplicationContext(), recyclerView, new MainAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A child being laid out or removed reports RecyclerView.NO_POSITION; such a tap,
+                // or any index outside the list, has no image to show and is ignored.
+                if (position < 0 || position >= stickersLandscape.length) {
+                    return;
+                }
                 showSticker(position);
             }
 
@@ -65,12 +70,12 @@
     }
 
     private void showSticker(int pos) {
-        Intent intent = new Intent(getActivity(), ShowImageActivity.class);
-        // Data is written after the launch call, but on the main thread before the new activity
-        // can run, because startActivity only queues it.
-        startActivity(intent);
+        // Data is written before the launch call, so ShowImageActivity never depends on when
+        // startActivity actually runs it and never sees another category's values.
         Data.imagePos = pos;
         Data.name = "Land";
         Data.listPos = 2;
+        Intent intent = new Intent(getActivity(), ShowImageActivity.class);
+        startActivity(intent);
     }
 }
